When no ad provider can be set up, the log gives little to go on. Providers skipped as unimplemented or disabled leave no trace at all. A provider whose constructor throws is logged as "e: null", and a missing constructor or a wrong class shows only a bare exception message. Each rejected provider should be logged with the real reason, and the final failure should summarise why every class was turned down.

Right now setupAdsProviders walks the class array and tries each one. It looks up a no-argument constructor, builds the instance, casts it and asks isImplemented and isDisabled. An unimplemented provider is passed over with a plain continue, and a disabled one simply falls out of the loop body. Neither case writes anything to the log. Every exception ends in one catch that logs e.getMessage(). When the constructor itself fails, newInstance wraps the failure in an InvocationTargetException, and its message is null, so the log says "e: null" and the real cause is lost. This matters most when the ad SDK classes cannot be loaded. After the loop the method logs only "valid provider not found", with no hint of what happened to each class.

I want each skip to carry its reason, so I keep a StringBuilder of "name: reason; " entries and add to it at every point where a class is turned down. I give the cases their own catches. NoSuchMethodException means there is no public no-argument constructor. InvocationTargetException means the constructor threw, and I unwrap getCause() so the actual throwable is logged. The generic catch stays for everything else, such as an abstract class or a failing isImplemented, but it now logs the exception itself, which gives the type and not just a possibly null message. I also check HAdsProvider.class.isAssignableFrom(ads) before building anything. A class of the wrong type is then reported plainly, without leaning on a ClassCastException thrown after construction. A null entry in the array is handled by the same check, where today it surfaces as a NullPointerException. The final log line then adds the collected reasons. If nothing was rejected, the array was empty, and the line says that no provider classes were given.

I considered logging from inside each provider's isImplemented and isDisabled. But the skip decision lives here, and the order of those two checks is this method's own rule, so the reasons belong here. The control flow stays as it is. The same classes are accepted or skipped, the first valid one still wins, and on failure the static provider keeps its old value. Only the log output changes. The comment above the loop now says the reason is logged, not the exception.

Two examples. First, the array holds a single provider whose constructor throws NoClassDefFoundError. Today the log shows ", e: null" and then "valid provider not found". With the new lines it shows "… threw while being built: java.lang.NoClassDefFoundError: …", and the summary adds ", rejected: HAdsApplovin: constructor threw NoClassDefFoundError; ". Second, a provider that is implemented but disabled. Today it leaves only the final line. Now it adds "rejected: HAdsApplovin: disabled; ".

A test should check that the boolean result is unchanged for a disabled provider, an unimplemented provider, a class without a no-argument constructor, an empty array and a null entry. In all five cases it should stay false, with the previous adsProvider left in place. The new import is InvocationTargetException, and nothing outside the class is affected.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,30 +95,48 @@
         }
         HAdsProvider adsProvider = null;
         boolean valid = false;
+        StringBuilder rejected = new StringBuilder();//reason for every skipped class
         // Each class needs a public no-argument constructor and must extend HAdsProvider;
-        // otherwise the exception is logged and the next class is tried.
+        // otherwise the reason is logged and the next class is tried.
         for(Class<?> ads : adsProviders){
+            String name = ads != null ? ads.getSimpleName() : "null";
             try{
+                if(ads == null || !HAdsProvider.class.isAssignableFrom(ads)){
+                    Log.e(TAG, "setupAdsProviders, " + name + " is not an HAdsProvider");
+                    rejected.append(name).append(": not an HAdsProvider; ");
+                    continue;
+                }
                 Constructor ct = ads.getConstructor();
                 adsProvider = (HAdsProvider) ct.newInstance();
                 // Implementation is checked before the disable flag, so an unimplemented provider
                 // is skipped whatever its stored flag.
                 if (!adsProvider.isImplemented()) {
+                    rejected.append(name).append(": not implemented; ");
                     continue;
                 }
                 if (!adsProvider.isDisabled()) { //provider is implemented and enabled
                     valid = true;
                     break;
                 }
+                rejected.append(name).append(": disabled; ");
+            }catch(NoSuchMethodException e){
+                Log.e(TAG, "setupAdsProviders, " + name + " has no public no-argument constructor");
+                rejected.append(name).append(": no public no-argument constructor; ");
+            }catch(InvocationTargetException e){
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.e(TAG, "setupAdsProviders, " + name + " threw while being built: " + cause);
+                rejected.append(name).append(": constructor threw ").append(cause.getClass().getSimpleName()).append("; ");
             }catch(Exception e){
-                Log.e(TAG, "setupAdsProviders, " + (ads != null ? ads.getSimpleName() : "null") + ", e: " + e.getMessage());
+                Log.e(TAG, "setupAdsProviders, " + name + ", e: " + e);
+                rejected.append(name).append(": ").append(e.getClass().getSimpleName()).append("; ");
             }
         }
         // The local variable may still hold a rejected instance, so only the valid flag decides;
         // on failure the static provider keeps its old value.
         if(adsProvider != null && valid)
             return setAdsProvider(adsProvider);
-        Log.e(TAG, "setupAdsProviders, valid provider not found");
+        Log.e(TAG, "setupAdsProviders, valid provider not found"
+                + (rejected.length() > 0 ? ", rejected: " + rejected : ", no provider classes given"));
         return false;
     }
 
